The Verify button on the location page is a poor preview. Text only reaches the area once 256 chunks have piled up or the read ends, so a small or slow resource shows nothing until it is done. Nothing limits how much is read, so a very large resource is pulled in and pasted into the area in full. Text is decoded in the platform's default charset even when the server names another. When the check ends, the page gives no summary of what happened. Verify should show text as it arrives and stop after a sensible preview size, saying when it does. It should decode in the declared charset and finish with a short page message about the result.

Today the worker thread makes its own BoundedBuffer of 256 entries, opens the URL with openStream and reads 1024-character chunks into it. It queues the page's run method on the UI thread in only two cases: when size equals capacity right after a put, and once in the finally block. For most resources the buffer never fills. The user sees an empty area for as long as the read takes, and then everything appears at once. Nothing shows progress on a slow server. The reader is built with the one-argument InputStreamReader constructor, so the platform default charset is used no matter what the server declares. The loop runs until read returns -1, so there is no upper bound either.

A concrete case: a 3000-character plain-text resource. The worker puts chunks of 1024, 1024 and 952 characters. Size reaches 3, never 256, so the only drain is the one from finally, and all 3000 characters arrive together at the end. A 10 MB log file is worse. The worker fills the buffer over and over and the UI thread appends about 256K characters at a time until the whole file sits in a read-only Text widget. That is slow and is of no use for checking that a location works.

I treat this as one rework of the verify flow rather than several small fixes. Progressive display, the size cap, the charset and the summary all sit in the same worker loop and the same drain method, and they share the same bookkeeping.

For progressive display, the obvious move is to call asyncExec after every put. For a large resource that floods the display queue with one runnable per chunk, and most of them find nothing left to drain. So I add a drainScheduled flag guarded by the page's monitor and a scheduleDrain method the worker calls after each put. It queues run only when no drain is waiting. run clears the flag under the same lock before it starts taking chunks. The ordering needs care. If the worker puts a chunk and then finds the flag still set, the pending run has not cleared it yet. That run will clear the flag and then drain, so it picks up the chunk. If the worker finds the flag clear, it queues a new run itself. No chunk can be stranded. The blocking put cannot deadlock either: a full buffer means puts have happened since the last clear, so a drain is queued.

The final drain uses the same path. The worker writes eofSeen = true and then calls scheduleDrain. If a drain is still pending, that drain reads eofSeen only after it clears the flag under the lock, and the clear comes after the worker's check under the same lock, so it sees the end of input and restores the controls. Otherwise a fresh drain is queued. The old comment about flushing once the buffer is full no longer holds, so it goes.

For the cap I add MAX_PREVIEW_CHARS at 64 * 1024 and a CHUNK_SIZE constant for the existing 1024. The loop stops once total reaches the limit. Each read asks for at most the remaining room, so the count never passes the limit. After the limit is hit, one extra single-character read tells a resource of exactly 65536 characters apart from a longer one. Only the longer one gets "[Preview truncated after 65536 characters]" appended on its own line. For the 10 MB file the area then holds 65536 characters plus that note, and the worker closes the stream instead of reading the rest.

For the charset, openStream has to give way to openConnection, so I can ask getContentType before wrapping the stream. A small charsetOf helper splits the content type on semicolons and looks for a charset parameter, case-insensitively, with optional quotes. createReader tries InputStreamReader with that name. It falls back to the one-argument constructor on UnsupportedEncodingException, which the JDK also throws for an illegal charset name, so a bogus header still reads the way it does today. With "text/html; charset=ISO-8859-1" the text is now decoded as Latin-1; before, it came out in whatever the platform default happened to be. Because I now hold the raw InputStream separately, the finally block closes the reader if one was made, or else the raw stream, so a stream opened just before a failure is not leaked.

I also move the creation of the buffer and the reset of eofSeen out of the worker and into VerifyHandler, just before start. bbuffer is a plain field written by one thread and read by another. Setting it before Thread.start gives a clear happens-before edge instead of relying on asyncExec's internals. It also means no earlier eofSeen can be left standing while a new read is underway. The comment on bbuffer said each new Verifier replaces it, so I correct it to say the verify handler does. The note about 256 chunks of at most 1024 characters moves along with the constructor call.

For the summary, the worker writes two volatile fields, resultMessage and resultType, in the success path and in both catch blocks. That always happens before the finally block sets eofSeen, so the volatile write to eofSeen publishes them to the UI thread. When run sees eofSeen, it passes them to setMessage, which WizardPage inherits from DialogPage, using IMessageProvider constants. That needs one new jface import. Success reads like "Read 3000 characters of text/plain; charset=UTF-8", with a remark when the preview was cut. An abort reports how many characters had been read, as a warning. An IOException keeps its existing text-area report through Messages.format and also gets a warning with the exception text. VerifyHandler clears the message before starting, so an old summary never lingers next to new output.

Page completeness is deliberately left alone. The existing comment says it reflects only a well-formed URL, and URLWizard reads getLocation regardless of what the check found. A failed read is a warning, not setErrorMessage. That keeps the wizard's behaviour for callers unchanged; getLocation still returns the field text.

On abort: interrupt stays the mechanism. I do not want to depend on whether BoundedBuffer.put looks at the interrupt flag when it has room, so the loop also checks Thread.interrupted after each read and throws InterruptedException itself. No chunk read after Abort gets queued, and the existing "\nInterrupted!" note still follows. Since Thread.interrupted clears the flag, that final put goes through. A read blocked inside the socket still cannot be interrupted this way, as before; fixing that safely needs more than this rework.

The new user-facing strings are plain English literals, like the existing "\nInterrupted!", rather than new message keys that the properties bundle probably does not have yet. The class header comment gets rewritten to describe the charset, the cap, the progressive drains and the summary.

A test should pin down a few cases. A local resource shorter than one chunk is shown in full with the "Read N characters" information message. A resource of exactly MAX_PREVIEW_CHARS characters gets no truncation note, while one character more does. charsetOf returns ISO-8859-1 for "text/html; Charset=\"ISO-8859-1\"" and null for "text/plain" or null input. An unknown charset name still produces readable text through the default. Aborting a slow stream ends with the controls restored, "Interrupted!" in the area and a warning message.

@@ -1,19 +1,25 @@
 /*
  * Wizard page that takes a URL string and can test it by reading the resource on a background
- * thread, showing the text it reads in a read-only area. The Verifier thread pushes text chunks
- * into a bounded buffer and schedules this page's run method on the UI thread. run drains the
- * buffer into the area and, once the thread marks the end of input, re-enables the controls. Abort
- * interrupts the thread. The page counts as complete whenever the location field is non-empty.
+ * thread, showing the text it reads in a read-only area. The Verifier thread decodes the resource
+ * in the charset its content type names, pushes text chunks into a bounded buffer and queues this
+ * page's run method on the UI thread as they arrive. It stops after a fixed number of characters.
+ * run drains the buffer into the area and, once the thread marks the end of input, re-enables the
+ * controls and shows a summary of the verification as the page message. Abort interrupts the
+ * thread. The page counts as complete whenever the location field is non-empty.
  */
 package com.dravitix.jpipeapp.filters.file;
 
 import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.net.URLConnection;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +39,15 @@
 
 	private static final String ID_PAGE = "locationPage";
 
+	/**
+	 * Upper bound on the characters one verification reads and shows; a longer resource is cut
+	 * off with a note in the text area.
+	 */
+	private static final int MAX_PREVIEW_CHARS = 64 * 1024;
+
+	/** Most characters the worker reads at once and hands over as one chunk. */
+	private static final int CHUNK_SIZE = 1024;
+
 	private Text locationText;
 	private Text errorArea;
 
@@ -41,7 +56,7 @@
 
 	/**
 	 * Shared between the Verifier thread, which puts chunks, and run on the UI thread, which takes
-	 * them; each new Verifier replaces it.
+	 * them; the verify handler replaces it before starting each new Verifier.
 	 */
 	private BoundedBuffer bbuffer;
 
@@ -52,6 +67,19 @@
 	 * has finished and the controls can be restored.
 	 */
 	private volatile boolean eofSeen;
+
+	/**
+	 * True while a drain of the buffer is queued on the UI thread but has not started yet. Guarded
+	 * by this page's lock, so the worker keeps at most one drain waiting at a time.
+	 */
+	private boolean drainScheduled;
+
+	/**
+	 * Summary of the last verification and its IMessageProvider type. The worker writes both before
+	 * it sets eofSeen; run shows them as the page message once it restores the controls.
+	 */
+	private volatile String resultMessage;
+	private volatile int resultType;
 	
 	private String location;
 
@@ -96,33 +124,55 @@
         }
 
         public void run() {
-            // Holds up to 256 chunks of at most 1024 characters each; put blocks while all 256 are
-            // waiting to be shown.
-            page.bbuffer = new BoundedBuffer(256);
+            InputStream raw = null;
             InputStreamReader in = null;
+            int total = 0;
             try {
-                char[] buffer = new char[1024];
-
-                in = new InputStreamReader(url.openStream());
-                
-                page.eofSeen = false;
-                
+                char[] buffer = new char[CHUNK_SIZE];
+
+                URLConnection conn = url.openConnection();
+                raw = conn.getInputStream();
+                String contentType = conn.getContentType();
+                in = createReader(raw, contentType);
+
                 int len;
-                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                    String s = new String(buffer, 0, len);
-                    page.bbuffer.put(s);
-
-                    // flush to the text area on the UI thread once the buffer is full
-                    if (page.bbuffer.size() == page.bbuffer.capacity()) {
-                        page.errorArea.getDisplay().asyncExec(page);
-                    }
+                while (total < MAX_PREVIEW_CHARS
+                        && (len = in.read(buffer, 0,
+                                Math.min(buffer.length, MAX_PREVIEW_CHARS - total))) != -1) {
+                    // stop before queuing a chunk that was read after Abort was pressed
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
+
+                    page.bbuffer.put(new String(buffer, 0, len));
+                    total += len;
+
+                    // show the text as it arrives; at most one drain waits on the UI thread
+                    page.scheduleDrain();
                 }
+
+                // Having read exactly the limit, one more character tells whether anything was cut.
+                boolean truncated = total >= MAX_PREVIEW_CHARS && in.read() != -1;
+                if (truncated) {
+                    page.bbuffer.put("\n[Preview truncated after " + total + " characters]");
+                }
+
+                StringBuffer summary = new StringBuffer("Read " + total + " characters");
+                if (contentType != null)
+                    summary.append(" of ").append(contentType);
+                if (truncated)
+                    summary.append("; the rest was not read");
+                page.resultMessage = summary.toString();
+                page.resultType = IMessageProvider.INFORMATION;
             } catch (InterruptedException ex) {
+                page.resultMessage = "Verification aborted after " + total + " characters";
+                page.resultType = IMessageProvider.WARNING;
                 try {
                     page.bbuffer.put("\nInterrupted!");
                 } catch (InterruptedException ex1) {
                 }
             } catch (IOException ex) {
+                page.resultMessage = "The location could not be read: " + ex.getMessage();
+                page.resultType = IMessageProvider.WARNING;
                 try {
                     // An I/O failure, such as an unknown host, is reported in the text area rather
                     // than as a page error message.
@@ -136,22 +186,81 @@
                 try {
                     if (in != null)
                         in.close();
+                    else if (raw != null)
+                        raw.close();
                 } catch (IOException ex) {
                 }
-                // Set before the final drain is queued, so that run sees it and restores the
-                // controls.
+                // Set after the result and before the final drain is requested, so that run sees
+                // it, restores the controls and shows the summary.
                 page.eofSeen = true;
-                page.errorArea.getDisplay().asyncExec(page);
+                page.scheduleDrain();
             }
         }
 	}
 
 	/**
+	 * Called by the worker after each put and once at the end. Queues a drain on the UI thread
+	 * unless one is already waiting, so text shows up as it arrives rather than only when the
+	 * buffer fills.
+	 */
+	private void scheduleDrain() {
+		synchronized (this) {
+			if (drainScheduled)
+				return;
+			drainScheduled = true;
+		}
+		errorArea.getDisplay().asyncExec(this);
+	}
+
+	/**
+	 * Returns the charset named in a content type such as "text/html; charset=UTF-8", or null when
+	 * there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the stream in the charset the content type names; an unknown or missing charset
+	 * falls back to the platform default.
+	 */
+	private static InputStreamReader createReader(InputStream in, String contentType) {
+		String charset = charsetOf(contentType);
+		if (charset != null) {
+			try {
+				return new InputStreamReader(in, charset);
+			} catch (UnsupportedEncodingException ex) {
+				// fall back to the platform default below
+			}
+		}
+		return new InputStreamReader(in);
+	}
+
+	/**
 	 * Runs on the UI thread through asyncExec. It takes chunks and appends each one to the text
 	 * area until the buffer is empty. If the worker has finished, it then re-enables the location
-	 * field and Verify, disables Abort and drops the worker.
+	 * field and Verify, disables Abort, drops the worker and shows the summary of the verification
+	 * as the page message.
 	 */
 	public void run() {
+		// Cleared before draining, so a chunk put from now on queues a drain of its own.
+		synchronized (this) {
+			drainScheduled = false;
+		}
+
 		while (true) {
 			// Checking the size first keeps take from blocking the UI thread on an empty buffer.
 			if (bbuffer.size() == 0)
@@ -171,6 +280,8 @@
 			abortButton.setEnabled(false);
 
 			verifier = null;
+
+			setMessage(resultMessage, resultType);
 		}
 	}
 
@@ -211,6 +322,17 @@
 			page.verifyButton.setEnabled(false);
 			page.abortButton.setEnabled(true);
 
+			// Drops the summary of an earlier verification.
+			page.setMessage(null);
+
+			// Holds up to 256 chunks of at most CHUNK_SIZE characters each; put blocks while all
+			// 256 are waiting to be shown. Made here, before the worker starts, so that both
+			// threads see the same buffer and no earlier end of input.
+			page.bbuffer = new BoundedBuffer(256);
+			page.eofSeen = false;
+			page.resultMessage = null;
+			page.resultType = IMessageProvider.NONE;
+
 			page.verifier = new Verifier(page, u);
 			page.verifier.start();
 
